The virtual disks table should only be built for workload instances and system pools. For any other resource type the collection logs "Unexpected case" and then still runs a query with a blank criteria. That query probably matches far more than virtual disks. The first result that is not a manageable component then makes the constructor throw a ClassCastException, which takes the view down.

For an unsupported element the collection should instead show an empty table, with its label intact, and the log entry should name the offending type. Likewise, a single stray result that is not a component should be skipped rather than abort the whole table.

Today the constructor starts by creating a fresh, empty ResourceCollectionCriteria. It then replaces that criteria only when the element's resource type is "WorkloadInstance" or "SystemPool". For anything else it logs "Unexpected case" through Logger.severe and falls through. The comment above it admits the empty criteria "is queried unchanged". That unchanged criteria goes straight into UsmiService.ManageableElement.getByCriteria. Every returned element is then cast to IManageableComponent and wrapped in a VirtualDisksNavNode.

The cause of the trouble is that the empty criteria is a real value and not an absence. A criteria with no conditions very probably selects a broad set of elements, not nothing. So the unexpected branch does not stop anything; it widens the query.

Take a node whose resource type is, say, "Server". Under the present lines the log says "Unexpected case" and the blank criteria is queried. Either unrelated elements become rows in a table labelled as virtual disks, or the first non-component result hits the cast and a ClassCastException escapes the constructor. The catch only handles MessageException, so nothing stops that unchecked exception. Elsewhere in the program the collection is created with a plain `new SystemPoolsViewVirtualDisksCollection(node)`, so that exception most likely breaks the navigation model that asked for it.

I want selection to be explicit: either a criteria exists for this element, or there is no query at all. I am pulling the type dispatch into a private static helper, getAllocatedVDCriteria, which takes the IManageableElement. It returns the workload or system pool criteria for the two supported types and null for everything else. The constructor then sets resourceName and returns early when the criteria is null.

Setting resourceName before the early return matters because getLabel substitutes it into the label. An empty collection for an unsupported element still gets a correctly named header. The two type names move into private constants so the helper compares against them by name. I call equals on the constant rather than on getResourceType(). As a result, a null resource type is treated as unsupported instead of throwing a NullPointerException.

The code suggests an alternative: keep the fresh criteria and just skip the query in the else branch with a flag. I prefer a null return from one small method. It keeps the whole "which criteria for which type" decision in one place, and it removes the misleading fresh instance that only existed to be queried by accident. It also leaves no separate boolean that could drift out of step with the criteria. The helper stays private, so nothing outside the class sees a new name.

The log line in the helper becomes "Unexpected case: " followed by the resource type, which makes a severe entry actionable. This is the only text that changes. The label strings and column keys stay as they are.

The second weak point is the cast inside the loop. Even for the supported types, the comment promises a ClassCastException if any result is not an IManageableComponent. One odd result should not cost the user the whole table. The loop will test with instanceof, log the element's object ID through Logger.severe, and continue. Real components are wrapped exactly as before.

I keep the empty ArrayList start and the MessageException handling as they are. Their comment is still true: a MessageException leaves the collection without nodes, and other unchecked exceptions still propagate. The comment about the cast becomes false and is rewritten to describe the skip. The comment about the empty criteria being queried is replaced by one that explains the null result. The class header also says the constructor "queries matching elements once and wraps each one", so it needs to say that unsupported types run no query and that only components are wrapped.

There are edge cases beyond the "Server" example. A workload instance node behaves as before: the helper returns WorkloadMetricUtils.getAllocatedVDCriteria for its object ID, the query runs, and every component result becomes a node. A system pool node is the same with SystemPoolsUtils. If either utility itself returned null, the present code would pass null into getByCriteria; the new code would return early with an empty collection instead. That seems the safer reading, but it is a consequence I should keep in mind. For the "Server" node, the new code logs "Unexpected case: Server", runs no query, adds no nodes, and still labels the table with the node's display name. The column methods are untouched, so an empty collection still reports the same default and available columns.

A test should pin down three things. First, an element of an unsupported type yields a collection with no children and never reaches getByCriteria; a stubbed service that fails on any call would show this. Second, getLabel still carries that element's display name. Third, for a system pool whose query returns one component and one plain manageable element, exactly one VirtualDisksNavNode is added and construction completes without an exception. A workload instance case with only components should show the same node count as today, guarding against regressions in the supported path.

@@ -1,7 +1,8 @@
 /*
  * Lists, as a table, the virtual disks allocated to a workload instance or a system pool. The
- * constructor chooses a criteria builder by the element's resource type, queries matching elements
- * once and wraps each one in a VirtualDisksNavNode. Default columns are the superclass columns
+ * constructor chooses a criteria builder by the element's resource type; for any other type it runs
+ * no query and the collection stays empty. Matching elements are queried once and each manageable
+ * component among them is wrapped in a VirtualDisksNavNode. Default columns are the superclass columns
  * with every "Type" column removed, then server and capacity columns inserted after the first. The
  * available columns are a separate copy of those defaults, built lazily on first request.
  */
@@ -38,21 +39,23 @@
 	 * Display name substituted into the label by getLabel.
 	 */
 	private String resourceName = "";
+	/**
+	 * Resource types whose allocated virtual disks this collection can list.
+	 */
+	private static final String WORKLOAD_INSTANCE_TYPE = "WorkloadInstance";
+	private static final String SYSTEM_POOL_TYPE = "SystemPool";
 
 	public SystemPoolsViewVirtualDisksCollection(UsmiMeNode node){
 		super(ImageConsoleStringFetcher.getString("SYSTEMPOOLS_RESOURCES_VIRTUAL_DISKS", ImageLocale.current()));
-		// For other resource types this fresh, empty criteria is queried unchanged after the
-		// severe log entry.
-		ResourceCollectionCriteria rcCollection = new ResourceCollectionCriteria();
-		if (node.getManageableElement().getResourceType().equals("WorkloadInstance")){
-			rcCollection = WorkloadMetricUtils.getAllocatedVDCriteria(node.getManageableElement().getObjectID());
-		} else if (node.getManageableElement().getResourceType().equals("SystemPool")){
-			rcCollection = SystemPoolsUtils.getAllocatedVDCriteria(node.getManageableElement().getObjectID());
-		} else {
-			Logger.severe("Unexpected case");
+		IManageableElement element = node.getManageableElement();
+		// Null for any resource type other than a workload instance or a system pool; no query
+		// is run then, so the collection stays empty instead of matching unrelated elements.
+		ResourceCollectionCriteria rcCollection = getAllocatedVDCriteria(element);
+
+		resourceName = element.getProperty("DisplayName", ImageLocale.current()).getDisplayValue();
+		if (rcCollection == null){
+			return;
 		}
-
-		resourceName = node.getManageableElement().getProperty("DisplayName", ImageLocale.current()).getDisplayValue();
 		// An empty start means a MessageException leaves the collection without nodes; unchecked
 		// exceptions still propagate out of the constructor.
 		List<IManageableElement> elems = new ArrayList<IManageableElement>();
@@ -62,10 +65,30 @@
 			Logger.throwing(me);
 		}
 		for(IManageableElement me : elems){
-			// Each result must implement IManageableComponent, or this cast throws
-			// ClassCastException.
+			// Only manageable components can back a virtual disk node; any other element the
+			// query returns is logged and skipped so it cannot abort building the collection.
+			if (!(me instanceof IManageableComponent)){
+				Logger.severe("Unexpected element in virtual disks collection: " + me.getObjectID());
+				continue;
+			}
 			addNode(new VirtualDisksNavNode((IManageableComponent)me));
 		}
+	}
+
+	/**
+	 * Returns the criteria selecting the virtual disks allocated to the given element, or null
+	 * when its resource type is not one this collection supports.
+	 */
+	private static ResourceCollectionCriteria getAllocatedVDCriteria(IManageableElement element){
+		String resourceType = element.getResourceType();
+		if (WORKLOAD_INSTANCE_TYPE.equals(resourceType)){
+			return WorkloadMetricUtils.getAllocatedVDCriteria(element.getObjectID());
+		}
+		if (SYSTEM_POOL_TYPE.equals(resourceType)){
+			return SystemPoolsUtils.getAllocatedVDCriteria(element.getObjectID());
+		}
+		Logger.severe("Unexpected case: " + resourceType);
+		return null;
 	}
 
 	public List<INavTableColumnDescriptor> getAvailableTableColumnDescriptors() {
